The nearby-earthquake load always returns every earthquake that passes the magnitude, age and distance checks. A busy fortnight near the user can yield a long list, while some screens only have room for a few recent entries and would have to trim the result themselves. Callers need a way to ask the model for at most a given number of earthquakes, keeping the newest ones. Without such a cap the full list is returned exactly as now, so existing screens see no difference.

Today `loadNearbyEq` waits for the last known location, fetches the feed, and filters each entry three ways. It drops anything below magnitude 2.5, anything older than fourteen days, and anything whose scaled distance exceeds the magnitude to the fourth power. The survivors go through `Observable.fromIterable` into `toSortedList`, whose comparator orders by descending time, and that list is what the returned `Single` emits. Nothing bounds its length. Every earthquake that passes the filters reaches the caller.

A caller that wants only a handful of entries has to trim the list itself. The model is the natural place for this, because it already owns the ordering. Only the model knows the list is newest first, so only the model can guarantee that trimming keeps the most recent earthquakes and not an arbitrary subset.

I cannot change the signature of `loadNearbyEq`, since it implements `NearbyEqContract.INearbyEqModel`, and the contract lives elsewhere. The constructor is also fixed: the generated factory calls `new NearbyEqModel(locationProvider, api)`. So the option lives on the model as a setter, `setMaxResults(int)`, backed by a field. Its default is 0, meaning no cap, which keeps current callers unaffected. Any value of zero or below means unlimited. That avoids throwing from a setter and gives a plain way to switch the cap off again.

The field is `volatile` because the setter may run on the main thread while work runs on the io scheduler. I also read it once, into a final local `limit`, at the start of `loadNearbyEq`. That makes each request use the cap in force when it was made. A later change then cannot cut a load halfway through. This matches how the method treats the feed URL, which is read per call rather than cached.

The trimming itself is a `map` on the `Single` produced by `toSortedList`, placed just before `subscribeOn(Schedulers.io())`. I considered stopping early inside the filtering loop, but the loop runs in feed order, not time order. Breaking out after `limit` matches could keep older earthquakes and drop newer ones. Applying `take` on the Observable before sorting has the same flaw. The cap has to come after the sort, and a `map` over the finished list is the simplest way to do that. It uses only `Function`, `List` and `ArrayList`, all already imported.

When the cap is off, or the list is no longer than the cap, the sorted list is returned unchanged, so the uncapped path hands back the same object as today. Otherwise I copy `subList(0, limit)` into a new `ArrayList`. A bare `subList` view would stay tied to the backing list and could surprise a caller that modifies it.

Some examples. Suppose the feed yields five surviving earthquakes at times 100, 400, 300, 500 and 200. Today the caller gets all five in the order 500, 400, 300, 200, 100. The same is true with the default cap of 0. With `setMaxResults(3)` the caller gets 500, 400, 300. With a cap of 10 and those five survivors, all five come back, as the list is already within the cap. A failed response still produces an empty list, and an empty list passes through the cap untouched, so the "empty success instead of error" behaviour described at the top of the class holds. Ties in time keep whatever order the sort leaves, and the cap simply takes the head of that.

The class header says survivors are emitted as a single list, so I extend it to mention the optional cap. Tests should pin down several things. The default returns every survivor. A positive cap returns exactly that many, newest first. Zero and negative values behave like no cap. Calling the setter after `loadNearbyEq` but before subscription does not change that load's result. Finally, a cap larger than the result is harmless.

@@ -2,7 +2,8 @@
  * Builds the list of nearby recent earthquakes for the nearby screen. It first waits for the last
  * known location, then requests the full earthquake feed from the configured URL. Each entry is
  * turned into an Earthquake and dropped if it is too weak, too old or too far away for its
- * magnitude. Survivors are sorted newest first and emitted as a single list. A failed response or
+ * magnitude. Survivors are sorted newest first and emitted as a single list, cut down to the most
+ * recent entries when a result cap has been set with setMaxResults. A failed response or
  * empty body yields an empty list rather than an error, so the caller sees an empty result.
  */
 package com.dt.myshake.ui.mvp.nearby_eq;
@@ -42,6 +43,21 @@
      */
     private final long ONE_DAY = 86400000L;
 
+    /**
+     * Largest number of earthquakes a load may return, keeping the newest ones. Zero or a negative
+     * value means no cap, which is the default.
+     */
+    private volatile int maxResults = 0;
+
+    /**
+     * Caps how many earthquakes later loads return. Only the newest {@code maxResults} entries are
+     * kept after sorting; zero or a negative value removes the cap. A load that was already
+     * requested keeps the cap that was in force when {@link #loadNearbyEq()} was called.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     @Inject
     NearbyEqModel(MyShakeLocationProvider locationProvider,
                   ApiService api) {
@@ -51,6 +67,8 @@
 
     @Override
     public Single<List<Earthquake>> loadNearbyEq() {
+        // The cap is read once per call, so changing it later does not affect this load.
+        final int limit = maxResults;
 
         // The feed is requested only after the location Single succeeds, because every distance
         // below is measured from that location or from a fixed fallback point.
@@ -126,6 +144,18 @@
                                         return new Date(t1.getTime()).compareTo(new Date(earthquake.getTime()));
                                     }
                                 })
+                                .map(new Function<List<Earthquake>, List<Earthquake>>() {
+                                    @Override
+                                    public List<Earthquake> apply(List<Earthquake> sorted) throws Exception {
+                                        // The list is already newest first, so keeping its head
+                                        // keeps the most recent earthquakes. Without a cap, or
+                                        // when the list fits, it is passed on unchanged.
+                                        if (limit <= 0 || sorted.size() <= limit) {
+                                            return sorted;
+                                        }
+                                        return new ArrayList<>(sorted.subList(0, limit));
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io());
                     }
                 });
